A request built with a NaN or infinite latitude or longitude, which a location fix can carry when it fails, cannot be serialized: Gson by default rejects such doubles and the whole places call fails. A non-finite coordinate should be treated as missing, so its key is left out, instead of breaking the request.

Today the constructor assigns `latitude` and `longitude` as given, and `setLatitude` and `setLongitude` do the same. The boxed `Double` fields are there so a missing coordinate can be null, and Gson then leaves the key out. But a `Double` can also hold NaN or an infinity. Unless the Gson instance is built with `serializeSpecialFloatingPointValues`, Gson refuses these values and throws `IllegalArgumentException` during `toJson`. The API manager's Gson is probably a plain builder, so a single bad coordinate makes the whole request fail. A location source that has no valid fix is the likely way such a value gets in.

I want one rule for every way a coordinate can be set. I will add a small private static `finiteOrNull` and route both constructor assignments and both setters through it. Configuring Gson to write NaN is not an option: the JSON would be non-standard, the server probably cannot parse it, and Gson setup belongs to the manager, not to this class. Mapping a bad value to 0 would quietly send a real point off the coast of Africa. Null is already how this class expresses "no coordinate", so the request keeps its present shape.

For example, with latitude NaN and longitude -99.1, serialization now throws. With the change, `getLatitude()` returns null, the "latitude" key is omitted, and "longitude" is sent as -99.1. A latitude of 19.4 stays 19.4, and null stays null. Callers will notice one thing: the getters now return null where they used to return the non-finite value that was passed in. `getPlacesFromFoursquareV2` takes the request object as it is, so its signature does not change.

A test should build the request with NaN, with `Double.POSITIVE_INFINITY` and with `Double.NEGATIVE_INFINITY`, both through the constructor and through the setters. It should check that the getter returns null and that `new Gson().toJson` succeeds with the key absent. A finite value must come through unchanged.

@@ -57,8 +57,8 @@
      */
     public GetPlacesFromFoursquareV2Request(String token, Double latitude, Double longitude, String keyward, String userId, String selectedActivityAliasId, Integer numberOfResults, long timeStamp) {
         this.token = token;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = finiteOrNull(latitude);
+        this.longitude = finiteOrNull(longitude);
         this.keyward = keyward;
         this.userId = userId;
         this.selectedActivityAliasId = selectedActivityAliasId;
@@ -91,7 +91,7 @@
      * @param latitude The latitude
      */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = finiteOrNull(latitude);
     }
 
     /**
@@ -105,7 +105,18 @@
      * @param longitude The longitude
      */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = finiteOrNull(longitude);
+    }
+
+    /**
+     * Gson rejects NaN and infinite doubles by default, so such a coordinate is kept as null and
+     * its key is left out of the JSON like any other missing coordinate.
+     */
+    private static Double finiteOrNull(Double coordinate) {
+        if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+            return null;
+        }
+        return coordinate;
     }
 
     /**
